Each time one of these action lambdas is invoked, it builds a throwaway copy of itself before running the action. This happens on every effect run, for example on every sign-out. The action should run without that extra allocation, and its results and side effects must stay exactly as they are.

Today `e` casts `p2` to a completion and hands it to `m`, which builds a new `ActionLambda` with the same `target` and a kind from 0 to 6. `e` then calls `p` on that copy. Every case of `e` does this, so each invocation costs one allocation and a second switch on `kind` inside `m`. The copy exists only to carry the completion. `p` never reads the completion. It reads only `kind` and `target` and returns without suspending in every branch. It calls things like `finish()`, `clearSession()` and a cast `a()`, but none of them takes a continuation. So the fresh copy buys nothing on this path.

I want `e` to call `p` on `this`. I considered collapsing the whole switch in `e` into a single `return p(s6.o_2.a)`, which would also be correct. I keep the switch instead, because it still documents which kinds return `p`'s value and which yield `s6.o_2.a`, and the comment in case 1 stays true. `m` stays as it is, because coroutine builders probably still call it through `create`. The `launch`-style call that passes a sheet state with kind 6 needs it. With the completion unused, the `x6.c_2 completion` local goes away. One caller-visible difference follows: a `p2` that is not an `x6.c_2` no longer fails with ClassCastException. Real callers always pass a continuation. The header comment that says `e` makes a fresh instance has to be corrected.

On kinds, `m` maps anything outside 0..5 to 6, and `p` treats 6 through its default branch. Calling `p` on `this` with, say, kind 9 also lands in that default branch, so behaviour matches. `target` and `kind` are final, so running `p` repeatedly on one instance is safe. The base class state is probably untouched, since `p` never reads it.

Take kind 2 with a SettingsActivity. Before, one extra `ActionLambda` is allocated, then the session is cleared, the notice is shown, the activity finishes and `s6.o_2.a` is returned. After, the same effects occur and the same value returns, without the allocation. Kind 4 with a string still returns a new `s6.j_2` wrapping the `a5.p_2.d` result. A test should pin down that the return values for kinds 0, 3 and 4 are unchanged, and that invoking `e` twice on one instance repeats the effect each time.

@@ -1,8 +1,9 @@
 /*
  * One class carries seven different actions chosen by kind, and each action casts target to its
- * own type. e makes a fresh instance through m with the same target and kind, then runs p with
- * s6.o_2.a. p first passes its argument to AppHelpers.throwIfFailed and then performs the action
- * for that kind. Kinds 0, 3 and 4 hand back p's own result.
+ * own type. e runs p with s6.o_2.a directly on this instance; m still makes a fresh instance with
+ * the same target and kind for callers that create one. p first passes its argument to
+ * AppHelpers.throwIfFailed and then performs the action for that kind. Kinds 0, 3 and 4 hand back
+ * p's own result.
  */
 package app.ui;
 
@@ -28,38 +29,35 @@
 
     @Override
     public final Object e(Object p1, Object p2) {
-        x6.c_2 completion = (x6.c_2) p2;
+        // p never suspends and reads only kind and target, so it runs on this instance instead
+        // of on a fresh copy from m, saving an allocation on every invocation.
         switch (this.kind) {
             case 0x0:
-                return ((ActionLambda) m(p1, completion)).p(s6.o_2.a);
+                return p(s6.o_2.a);
             case 0x1: {
-                ActionLambda lambda = (ActionLambda) m(p1, completion);
                 // Kinds 1, 2, 5 and the default discard p's return value and yield s6.o_2.a
                 // instead.
                 kotlin.Unit unit = s6.o_2.a;
-                lambda.p(unit);
+                p(unit);
                 return unit;
             }
             case 0x2: {
-                ActionLambda lambda = (ActionLambda) m(p1, completion);
                 kotlin.Unit unit = s6.o_2.a;
-                lambda.p(unit);
+                p(unit);
                 return unit;
             }
             case 0x3:
-                return ((ActionLambda) m(p1, completion)).p(s6.o_2.a);
+                return p(s6.o_2.a);
             case 0x4:
-                return ((ActionLambda) m(p1, completion)).p(s6.o_2.a);
+                return p(s6.o_2.a);
             case 0x5: {
-                ActionLambda lambda = (ActionLambda) m(p1, completion);
                 kotlin.Unit unit = s6.o_2.a;
-                lambda.p(unit);
+                p(unit);
                 return unit;
             }
             default: {
-                ActionLambda lambda = (ActionLambda) m(p1, completion);
                 kotlin.Unit unit = s6.o_2.a;
-                lambda.p(unit);
+                p(unit);
                 return unit;
             }
         }
